The survey dialog forgets what the user has ticked. Tapping another star level and coming back, or tapping the same star again, empties every tag checkbox. If the dialog is recreated, for example on rotation, the chosen star and its tags are gone and submitting asks for a star again.

Please keep the ticked tags for each star level while the dialog is open, and bring back the chosen star and all ticks after a recreation. Tapping the same star should no longer clear its ticks. A submission must still send only the tags of the chosen star.

The dialog holds the answer in two places today. The tapped star sits in the field chosenStars, and the ticked tags exist only as the checked state of the CheckBox views inside layoutTags. Neither place is a good store for a half-filled survey, because the views are thrown away on every star tap and the field dies with the fragment instance.

The first loss happens in showTags. It calls removeAllViews on layoutTags and then adds one new CheckBox per entry of tagList, and nothing sets isChecked on those boxes. Every call therefore starts from an empty set of ticks. The comment on the click listener even states that tapping the same star again clears the checks. For a user who is comparing two levels, or who taps a star twice by accident, that means ticking everything again.

The second loss happens when the system recreates the fragment. chosenStars is a plain field that starts as null, and the dialog puts neither the star nor the ticks into its saved state. The radio buttons get their ids from View.generateViewId, so after a rotation the new buttons most likely carry other ids than the old ones, and the platform has no reliable way to match their state. The free text probably survives, since a text field from the layout normally restores itself, which leaves a comment without the star it belongs to.

A concrete case shows the first loss. Take three star levels, where the third has tags with the ids 11, 12 and null. The user taps the third star, ticks the first two tags, taps the second star, and then taps the third again. Under the present lines the third call of showTags builds three unchecked boxes, so a submission carries no tag ids unless the user ticks them again. Under the new lines checkedTags holds the set of 0 and 1 under key 2, so the first two boxes come back checked and the ids 11 and 12 can be read from them.

The same input also shows the second loss. If the screen rotates after those taps, the new instance has chosenStars equal to null, and submit answers with mine_nps_choose_star. With the new lines the saved state holds 2 for the star and an array with 0 and 1 for its tags. The dialog then opens with the third star checked and its tags ticked, and submit finds a star.

I want one source of truth that covers both cases, so I keep the choice in fields outside the views and write those fields to the saved state. chosenIndex replaces chosenStars and holds a position in stars, with NO_STAR meaning that nothing has been tapped. checkedTags maps a star position to the set of ticked tag positions. Because every tick goes into the map at once, onSaveInstanceState never has to look at the binding, which may already be null at that moment.

Positions suit this better than tag ids. A tag may have a null id, and two such tags could not be told apart by id, although the user can tick either of them. Positions are also small integers that fit into a Bundle directly, whereas storing the chosen NpsStarsEntity would duplicate data that the fragment already carries. They stay valid because stars comes from the fragment's arguments, and the platform hands the same arguments to the recreated instance.

I considered giving the checkboxes ids and letting the platform save them. That would not help with switching stars, because removeAllViews discards the boxes long before any state is saved. Holding the choice in the view model is the other obvious candidate, but a plain view model field would be lost when the process is killed, and it would spread a concern of this dialog into a class that serves more than the survey.

Restoring the star needs some care with the radio buttons. I set isChecked while each button is built, after its id is assigned, so the group can register the checked button when it is added. A programmatic check does not run the click listener, so onCreateView has to call showTags itself once the buttons exist. The binding is already set by then, so showTags can fill layoutTags straight away.

I also turn off isSaveEnabled on the radio buttons. In a new process generateViewId may hand out numbers that an earlier process already used for other buttons, and the platform's own restore runs after onCreateView. A stale checked flag could then land on the wrong star and contradict chosenIndex. With saving disabled, the buttons leave no state behind, and the saved position is the only thing that decides which one is checked.

In showTags I set isChecked before attaching the change listener, so that restoring a tick does not report itself as a user action. From then on the listener adds or removes the position in the set that belongs to this star. The set comes from getOrPut, so a star that is tapped for the first time simply starts empty. Removing the boxes later does not uncheck them, so the set is left as the user made it.

What is submitted follows the same rule as before. layoutTags only ever holds the boxes of the star that was shown last, and that star is also the one chosenIndex points to. Ticks that are remembered for other levels stay in the map and never reach the request. In submit, getOrNull returns null for NO_STAR, so the request to choose a star still appears when nothing has been tapped.

Callers are not affected. The MINE tab builds the dialog through newInstance, and the chat input panel obtains it by navigation, and both keep doing exactly that. The extra state uses its own keys in the saved Bundle and leaves the arguments alone. A recreated dialog still has no onDismiss listener, because that lambda is set only by newInstance, and a function reference to an old screen is not something to put into saved state. That is a separate question, and I leave it as it is.

A test should pin down four things. Ticks must return after switching to another star and back, and also after tapping the same star twice. Recreating the fragment must bring back the checked star, its ticks, and the ticks of a level that was not showing at the time. A tag with a null id must keep its tick while still being left out of the ids that are sent. Finally, with ticks on two levels, a submission must contain only the ids of the chosen one, and a recreation before any tap must still lead to the request to choose a star.

@@ -4,6 +4,10 @@
  * trimmed text and passes them, with the package and npsPage, to the view model. The dialog then
  * follows npsSaved: true thanks the user, notifies the callback and closes; false shows a network
  * error. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The tapped star and the checked tags of every star level are kept in fields, not only in the
+ * views. Going back to a level shows its checks again, and onSaveInstanceState carries both over to
+ * a recreated dialog. Only the tags of the tapped star are submitted.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.nps
 
@@ -48,9 +52,15 @@
      */
     private var onDismiss: ((DialogFragment) -> Unit)? = null
     /**
-     * Null until a star is tapped; submit refuses until then.
-     */
-    private var chosenStars: NpsStarsEntity? = null
+     * Position in stars of the tapped star, NO_STAR until one is tapped; submit refuses until then.
+     */
+    private var chosenIndex = NO_STAR
+    /**
+     * Checked tags by star position, each tag given as its position in that star's tagList.
+     * Positions are used because a tag may have a null id. They stay valid in a recreated dialog,
+     * which gets the same arguments.
+     */
+    private val checkedTags = mutableMapOf<Int, MutableSet<Int>>()
 
     /**
      * Read from arguments on each access; if the argument is missing, an empty package is used and
@@ -72,16 +82,23 @@
         val b = DialogNpsBinding.inflate(inflater, container, false)
         binding = b
         b.tvNpsTitle.text = getString(R.string.mine_nps_title, packageInfo.productPackageName ?: "")
+        savedInstanceState?.let { restoreChoice(it) }
         stars.forEachIndexed { index, star ->
             b.rgStars.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
+                // A generated id may belong to another star after a recreation, so the button saves
+                // no state of its own; chosenIndex decides which one is checked.
+                isSaveEnabled = false
                 // The label falls back from starsDesc to starsNum, then to the 1-based position; a
                 // second star with neither shows "2".
                 text = star.starsDesc ?: "${star.starsNum ?: index + 1}"
-                // Tapping the same star again rebuilds its tags and clears their checks.
-                setOnClickListener { showTags(star) }
+                isChecked = index == chosenIndex
+                // Tapping the same star again rebuilds its tags and keeps their checks.
+                setOnClickListener { showTags(index) }
             })
         }
+        // Setting isChecked runs no click listener, so the tags of a restored star are shown here.
+        if (chosenIndex != NO_STAR) showTags(chosenIndex)
         b.btnNpsSubmit.setOnClickListener { submit() }
         b.ivNpsClose.setOnClickListener { dismissAllowingStateLoss() }
         // Bound to viewLifecycleOwner, so the observer is removed with the view.
@@ -99,23 +116,45 @@
         return b.root
     }
 
-    private fun showTags(star: NpsStarsEntity) {
-        chosenStars = star
+    /**
+     * Reads back what onSaveInstanceState wrote. Star levels without an entry have no checks.
+     */
+    private fun restoreChoice(state: Bundle) {
+        chosenIndex = state.getInt(STATE_STAR, NO_STAR)
+        checkedTags.clear()
+        stars.indices.forEach { index ->
+            state.getIntArray(STATE_TAGS + index)?.let { checkedTags[index] = it.toMutableSet() }
+        }
+    }
+
+    /**
+     * Makes the star at this position the chosen one and shows its tags, checked as the user last
+     * left them.
+     */
+    private fun showTags(index: Int) {
+        chosenIndex = index
         val b = binding ?: return
+        val checked = checkedTags.getOrPut(index) { mutableSetOf() }
         b.layoutTags.removeAllViews()
-        star.tagList.orEmpty().forEach { tag ->
+        stars.getOrNull(index)?.tagList.orEmpty().forEachIndexed { position, tag ->
             b.layoutTags.addView(CheckBox(requireContext()).apply {
                 text = tag.tagName
                 // The tag id is stored on the box so submit can read it back. this.tag keeps it
                 // apart from the lambda's tag.
                 this.tag = tag.id
+                // Set before the listener, so only changes made by the user are recorded.
+                isChecked = position in checked
+                setOnCheckedChangeListener { _, nowChecked ->
+                    if (nowChecked) checked.add(position) else checked.remove(position)
+                }
             })
         }
     }
 
     private fun submit() {
         val b = binding ?: return
-        val star = chosenStars
+        // layoutTags holds the boxes of this star only, so checks kept for other stars are not sent.
+        val star = stars.getOrNull(chosenIndex)
         if (star == null) {
             ToastUtils2.showToast(requireContext(), getString(R.string.mine_nps_choose_star))
             return
@@ -140,12 +179,33 @@
         onDismiss?.invoke(this)
     }
 
+    /**
+     * Works from the fields alone, because the binding may already be null here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, chosenIndex)
+        checkedTags.forEach { (index, positions) ->
+            outState.putIntArray(STATE_TAGS + index, positions.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /**
+         * Value of chosenIndex while no star is tapped.
+         */
+        private const val NO_STAR = -1
+        private const val STATE_STAR = "npsChosenStar"
+        /**
+         * Key prefix; the star position is appended, giving one array per star level.
+         */
+        private const val STATE_TAGS = "npsCheckedTags"
+
         fun newInstance(
             starEntities: List<NpsStarsEntity>?,
             npsPackageEntity: NpsPackageEntity,
